An extension registry can be created and searched, but nobody can put anything into it: both ways of constructing one start empty, and every lookup on the result returns null. Callers need to register an extension for a containing object and field number, merge one registry's entries into another, and obtain a read-only copy to hand out. Because one instance is shared between threads, registering must be safe while lookups run. A second, different extension for a taken number must be rejected, not silently replace the first. The prebuilt empty registry must stay empty.

The class is a lookup table without a way in. The map behind it is private and final, the no-argument constructor assigns a fresh, empty HashMap, the boolean one assigns Collections.emptyMap(), and nothing in the class ever writes to the map afterwards. The lookup wraps its two arguments in a key and calls get, so for a registry built here the answer can only be null.

A concrete case shows it. Take a containing object A, number 5 and an extension E that belongs there. Under the present lines I can construct a registry and call cancel(A, 5), and I get null, since the HashMap has no entries and there is no call that would give it one. What I want is to register A, 5 and E, after which cancel(A, 5) returns that same E while cancel(A, 6) still returns null.

The obvious first step is a method that takes the containing object, the number and the extension. I considered taking only the extension and asking it for its own object and number, which would be shorter for callers. That would lean on members of setDrawerListener.cancelAll that this class does not use today, so I prefer to mirror the lookup: the two values that find an entry are the two values that file it. The type parameter also carries over, so an extension declared for one containing type cannot be filed under another without an unchecked cast.

The identity rule of the key then matters to whoever registers. The comment in the lookup already says that the key's object is compared by identity and that an entry is found only with the instance it was stored under. If A and B are equal but distinct objects and E is registered under A, cancel(B, 5) returns null. I leave that rule alone and state it in the documentation of the new method, because a caller who registers with a throwaway instance would otherwise see silent misses.

Once entries can arrive, the HashMap is no longer good enough. The class hands out one shared instance, so one thread may register while another is inside a lookup, and an unsynchronized HashMap gives no guarantees there. A ConcurrentHashMap in the no-argument constructor solves this without a lock around every lookup. Synchronizing both methods would also work, but it would make every reader queue for the sake of registrations, which probably happen mostly at start-up.

Next comes the question of a key that is already taken. Plain put would let the last caller win, and parsing would then depend on start-up order. I want the first entry to stay and the second caller to learn about it. With E stored under A and 5, registering a different F there throws an IllegalArgumentException reading "Number 5 already has another extension for this containing object", and cancel(A, 5) keeps returning E. Registering E itself again is harmless, since two modules may both initialise the same extension, so that passes quietly.

The check and the store have to be one step. A get followed by a put would let two threads both find the key free and both store, which brings back the silent replacement. putIfAbsent returns the entry that was there, or null if the new one went in, and comparing that result by reference with the argument separates the harmless repeat from the real conflict.

Merging registries goes through the same private step, entry by entry, reusing the stored keys, so a merged entry is found with the same containing instance as in its source. A conflict part-way stops the merge with the same exception, and entries copied before it remain. Making the whole merge atomic would need a lock that single registrations also take, which is more machinery than a start-up error deserves, so I document the partial outcome instead. Merging a registry into itself changes nothing, because each entry meets itself.

For the read-only copy I use a private constructor that copies the entries into a new HashMap and wraps it with Collections.unmodifiableMap. A wrapper over the live map would be cheaper, but later registrations would show through it, and a receiver could not rely on it as a fixed set. Copying costs one pass over the entries, and afterwards the plain HashMap is safe to read from many threads because it is never written again and sits in a final field.

If there is nothing to copy, the method returns the prebuilt empty instance, which already behaves exactly as an empty read-only copy should. That instance needs no new guard: putIfAbsent on the map from Collections.emptyMap() throws UnsupportedOperationException, and the unmodifiable wrapper does the same. So the cancel constant stays empty whatever callers try, and I only extend its comment to say so. Merging an empty registry into a read-only one does nothing and does not throw, as there is no entry to store.

Null needs one sentence. ConcurrentHashMap refuses null values, so registering a null extension throws a NullPointerException. That suits the lookup, where null already means a miss; a stored null would be indistinguishable from no entry at all. I note the requirement on the parameter and write no separate check for it.

Existing callers keep what they have. The lookup keeps its signature and body, both present constructors keep their signatures, and a registry that nobody fills still answers null for every key. One point deserves checking: the shared registry comes from AbsSavedState$2.cancel() or from the prebuilt empty instance, depending on the flag. If that call hands back the empty instance, registering on the shared registry is refused, and if it returns a subclass with tables of its own, the read-only copy carries only the entries held here.

Several comments have to follow. The one on the map field says HashMap for the no-argument constructor and an unmodifiable empty map for the boolean one, which would name the wrong type and omit the copies. The class comment should also say which registries accept entries and what happens to a taken key, since that is now the first thing a reader wants to know.

Tests should pin down the round trip for A, 5 and E, the miss for an equal but distinct object, the quiet repeat, and the conflict that leaves E in place. For copies, I would register another extension on the source afterwards and assert that the copy still misses it, then assert that registering on the copy and on the empty instance throws UnsupportedOperationException. A merge test should cover a clean merge and one with a conflict. A race between two threads for one key, expecting exactly one exception, covers the atomic step.

@@ -6,17 +6,23 @@
  * AbsSavedState$2.cancel() and the prebuilt empty instance. Lookups wrap both arguments in the
  * nested key class, whose equals compares the object by identity and whose hashCode combines a
  * reflectively obtained code with the number.
+ *
+ * Registries from the no-argument constructor can be filled, also while other threads look entries
+ * up. The prebuilt empty instance and read-only copies refuse new entries. A key holds a single
+ * extension: the first one registered stays, and a different one for the same key is rejected.
  */
 package o;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InvalidProtocolBufferException$InvalidWireTypeException {
     /**
-     * Entries by (containing object, number) key: a HashMap for the no-argument constructor, an
-     * unmodifiable empty map for the boolean one.
+     * Entries by (containing object, number) key: a ConcurrentHashMap for the no-argument
+     * constructor, so that registering is safe during lookups, an unmodifiable empty map for the
+     * boolean one, and an unmodifiable private copy for the one taking entries.
      */
     private final Map<valueOf, setDrawerListener.cancelAll<?, ?>> cancelAll;
     /**
@@ -27,7 +33,8 @@
     private static boolean INotificationSideChannel = true;
     /**
      * A registry whose lookups all return null, because Collections.emptyMap().get gives null for
-     * every key.
+     * every key. It stays that way: the empty map is unmodifiable, so registering an extension
+     * here throws UnsupportedOperationException.
      */
     static final InvalidProtocolBufferException$InvalidWireTypeException cancel = new InvalidProtocolBufferException$InvalidWireTypeException(true);
 
@@ -45,14 +52,67 @@
         return invalidProtocolBufferException$InvalidWireTypeException;
     }
 
+    /**
+     * Makes an extension available to lookups with the same containing object and number.
+     * Registering the same extension instance again has no effect.
+     *
+     * @param containingType the instance later passed to the lookup; an equal but distinct object
+     *     does not find the entry
+     * @param number the field number of the extension
+     * @param extension the entry the lookup returns; must not be null
+     * @throws IllegalArgumentException if a different extension is already registered there
+     * @throws UnsupportedOperationException if this registry is read-only
+     */
+    public <ContainingType extends getDialog> void register(ContainingType containingType, int number, setDrawerListener.cancelAll<ContainingType, ?> extension) {
+        this.store(new valueOf(containingType, number), extension);
+    }
+
+    /**
+     * Registers every entry of another registry here, under the same containing objects and
+     * numbers. The other registry is not changed. A conflict ends the merge, and entries stored
+     * before it remain.
+     *
+     * @param other the registry to take the entries from
+     * @throws IllegalArgumentException if a different extension is already registered for one of
+     *     the entries
+     * @throws UnsupportedOperationException if this registry is read-only and the other one has
+     *     entries
+     */
+    public void registerAll(InvalidProtocolBufferException$InvalidWireTypeException other) {
+        for (Map.Entry<valueOf, setDrawerListener.cancelAll<?, ?>> entry : other.cancelAll.entrySet()) {
+            this.store(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void store(valueOf key, setDrawerListener.cancelAll<?, ?> extension) {
+        // Checking and storing are one step, so of two threads racing for a key only one stores
+        // its extension and the other gets that extension back.
+        setDrawerListener.cancelAll<?, ?> existing = this.cancelAll.putIfAbsent(key, extension);
+        if (existing != null && existing != extension) {
+            throw new IllegalArgumentException("Number " + key.cancelAll + " already has another extension for this containing object");
+        }
+    }
+
     public <ContainingType extends getDialog> setDrawerListener.cancelAll<ContainingType, ?> cancel(ContainingType containingType, int number) {
         // The key's object is compared by identity, so an entry is found only with the same
         // instance it was stored under; a miss returns null.
         return (setDrawerListener.cancelAll)this.cancelAll.get(new valueOf(containingType, number));
     }
 
+    /**
+     * Returns a registry with the present entries that refuses new ones. Extensions registered
+     * here later do not appear in it. Without any entries the result is the prebuilt empty
+     * instance.
+     */
+    public InvalidProtocolBufferException$InvalidWireTypeException readOnlyCopy() {
+        return this.cancelAll.isEmpty() ? cancel : new InvalidProtocolBufferException$InvalidWireTypeException(this.cancelAll);
+    }
+
+    /**
+     * Creates an empty registry that can be filled.
+     */
     InvalidProtocolBufferException$InvalidWireTypeException() {
-        this.cancelAll = new HashMap();
+        this.cancelAll = new ConcurrentHashMap<>();
     }
 
     /**
@@ -60,6 +120,15 @@
      */
     InvalidProtocolBufferException$InvalidWireTypeException(boolean empty) {
         this.cancelAll = Collections.emptyMap();
+    }
+
+    /**
+     * Creates a read-only registry. The entries are copied, so later changes to the given map do
+     * not show through, and the copy is never written again, so any thread may read it.
+     */
+    private InvalidProtocolBufferException$InvalidWireTypeException(Map<valueOf, setDrawerListener.cancelAll<?, ?>> entries) {
+        Map<valueOf, setDrawerListener.cancelAll<?, ?>> copy = new HashMap<>(entries);
+        this.cancelAll = Collections.unmodifiableMap(copy);
     }
 
     static final class valueOf {
